The database never checks that the `UploadEntity` table on disk looks the way the upload code expects. Schema validation always passes. A botched or hand-run migration that drops a column or loses a NOT NULL constraint goes unnoticed until an upload query fails deep inside the DAO. Opening the database should fail early, with a clear message naming the column that is wrong.

Right now `onValidateSchema` returns a `RoomOpenHelper.ValidationResult(true, null)` unconditionally. Whatever shape the `UploadEntity` table has after a migration, Room treats it as valid and carries on. The table definition, though, is spelled out exactly in `createAllTables`: 23 columns, nine of them NOT NULL, and `_id` as the primary key. The DAO's SQL relies on all of them. So a mismatch only surfaces later, as a "no such column" error or a constraint failure from some upload query, far from its cause.

I want the validation step to read the live table and compare it with that definition. Room already ships `TableInfo` in `androidx.room.util`, the same package as the `DBUtil` this class uses. `TableInfo.read(db, "UploadEntity")` gives a map of columns with their `notNull` flag and `primaryKeyPosition`. Generated Room code normally builds a full expected `TableInfo` and compares the two with `equals`. That needs one long constructor call per column, and it compares declared types and defaults too. I would rather list the column names in two arrays, one for NOT NULL and one for nullable, then check presence, nullability and the primary key position of `_id`. The lists mirror the CREATE statement one to one, and a failure names the exact column involved. The result is shorter and easier to keep in step with `createAllTables` by eye.

Some edge cases. If the table does not exist at all, `TableInfo.read` returns an empty column map, so the first NOT NULL name, `_id`, fails. The `_id` primary key check runs only after the NOT NULL loop has confirmed `_id` exists, so `get("_id")` cannot be null there. I deliberately do not reject extra columns. A nullable column added by a later local migration does no harm to the DAO, and rejecting it would be stricter than the stated goal. The only other change is the `TableInfo` import. The identity hashes and the CREATE statement stay as they are, so existing databases open exactly as before when their table is correct. Room probably only calls this hook after running migrations or when the stored hash is missing, so a healthy database pays for one PRAGMA read at most.

Take a table migrated without `isCompressed`. Today validation returns true, and the first insert through the DAO fails. With the new check, `_infoUploadEntity.columns.get("isCompressed")` is null, so the result is false with the message "UploadEntity(isCompressed).\n Expected: NOT NULL column\n Found: null". Room then refuses to open the database with a "Migration didn't properly handle" error. Take instead a table where `title` became NOT NULL. The nullable loop sees `_column.notNull` as true and reports `title` the same way, with "Expected: nullable column".

A test should open a database, alter the table (rename it, drop a column, or recreate it with one constraint flipped), and assert that validation fails and names that column. It should also assert that a freshly created schema validates as true.

@@ -5,6 +5,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -79,6 +80,31 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final TableInfo _infoUploadEntity = TableInfo.read(db, "UploadEntity");
+        final String[] _notNullColumns = new String[] {"_id", "uploadedSize", "packetNo", "totalNoOfPackets", "tm", "uploadedStatus", "fileSize", "timeStamp", "isCompressed"};
+        final String[] _nullableColumns = new String[] {"userId", "channelId", "type", "tags", "des", "dur", "tz", "title", "sourceType", "mapId", "source", "totalSize", "imgDefault", "filePath"};
+        for (String _name : _notNullColumns) {
+          final TableInfo.Column _column = _infoUploadEntity.columns.get(_name);
+          if (_column == null || !_column.notNull) {
+            return new RoomOpenHelper.ValidationResult(false, "UploadEntity(" + _name + ").\n"
+                    + " Expected: NOT NULL column\n"
+                    + " Found: " + _column);
+          }
+        }
+        for (String _name : _nullableColumns) {
+          final TableInfo.Column _column = _infoUploadEntity.columns.get(_name);
+          if (_column == null || _column.notNull) {
+            return new RoomOpenHelper.ValidationResult(false, "UploadEntity(" + _name + ").\n"
+                    + " Expected: nullable column\n"
+                    + " Found: " + _column);
+          }
+        }
+        final TableInfo.Column _primaryKey = _infoUploadEntity.columns.get("_id");
+        if (_primaryKey.primaryKeyPosition != 1) {
+          return new RoomOpenHelper.ValidationResult(false, "UploadEntity(_id).\n"
+                  + " Expected: PRIMARY KEY column\n"
+                  + " Found: " + _primaryKey);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "b3f1c0d6a2e4c8f0a1b2c3d4e5f60718", "0f1e2d3c4b5a69788796a5b4c3d2e1f0");
